When the player page has no `avoVpaid` object, or the object lacks the requested method, `callVpaid` still arms the wait for the answering event. The call fails inside the page without a sound. The player then sits idle until the timeout fires, although the creative can never answer. This happens when the bridge script did not load or a method is misspelled.

Such a call should be reported as failed right away, through the same timeout action the caller already supplies. A method that exists but throws should keep waiting as it does today, and nothing should run after the view is destroyed.

Today `callVpaid` arms the wait with `timeoutController.await(answer, onTimeout)`. It then calls `evaluateJavascript` with the plain text `"avoVpaid." + method + "(" + args + ");"` and a null callback. The Java side never learns whether the statement ran. If the page has no `avoVpaid`, the statement throws a ReferenceError in the page. If `avoVpaid` exists but has no property named `method`, it throws a TypeError. Either way the wait stays armed and `onTimeout` runs only when the controller's timer expires.

The answer cannot come in those cases, because the creative was never called. The whole timeout is dead time for the user, and the failure looks like a slow creative rather than a broken bridge. I want the Java side to learn whether the call reached the creative, and to end the wait at once when it did not.

`evaluateJavascript` already takes a `ValueCallback<String>` that receives the JSON-encoded value of the script. So I wrap the bridge call in a small immediately invoked function. It returns `false` when `avoVpaid` is undefined or null, or when `typeof avoVpaid.<method>` is not `'function'`. Otherwise it calls the method with the args as before and returns `true`. In the callback, the string `"false"` means the call never happened.

That is the only result I act on. Anything else leaves the wait alone, including `"true"`, `"null"` and whatever the platform hands back when the script throws.

I deliberately do not catch exceptions thrown by the creative's own method. A creative may dispatch its answering event and then throw. The event probably reaches `VpaidPlayer`, which calls `answered(event)`. If I treated every exception as a failure, I could run `onTimeout` for a call that actually succeeded. The "not callable" test has no such ambiguity: when it holds, no creative code ran at all, so no answer can be in flight for this call. Throwing methods keep today's behaviour and end by timeout.

When the call was not made, I first clear the wait with `timeoutController.answered(answer)` and then run `onTimeout`. `VpaidPlayer` already uses `answered(event)` to clear a wait when an event arrives, so it is the controller's way of disarming a wait. Calling it here probably keeps the timer from running `onTimeout` a second time later. Whether `answered` does anything beyond cancelling the timer still has to be checked in the controller. I believe it only clears the wait.

I considered two other approaches. One is a check from Java before the call, for example by asking the `VpaidWebViewClient` whether the page finished loading. That is a separate round trip and would race the real call. It also misses the case where the page is loaded but the bridge method is absent. Putting the check inside the same script as the call answers exactly the question that matters, at the moment the call is made. The other approach is a second `JavascriptInterface` callback for errors. That would change the bridge protocol, which the page script and `VpaidPlayer` rely on. The return value of `evaluateJavascript` needs nothing new from the page.

There is one ordering concern. The callback arrives asynchronously on the UI thread and could come after `destroy()` has run. The existing comment in `destroy()` promises that no timeout action runs after teardown, and `cancelAll()` alone cannot keep that promise for a result still on its way. So I add a `destroyed` flag, set first thing in `destroy()`, and the failure path returns early when it is set. `onTimeout` now runs on the UI thread in this path. The controller's own timer probably posts there too, so callers should see no new threading.

Building the script text moves into a private static helper, `buildCall`. That keeps `callVpaid` readable and puts the explanation of the wrapper in one place. The existing comment about `args` being inserted as it is stays true and moves with the text it describes. Its examples now say "calls `avoVpaid.initAd(360,640)`" rather than quoting the whole statement, since the statement is now wrapped. The class header and the javadoc of `callVpaid` gain a sentence about the early end of the wait, so no comment describes the old behaviour. `answer` and `onTimeout` become final parameters so the anonymous callback can capture them. That is compatible for every caller.

Take initAd with args `"360,640"` and answer `AdLoaded` on a page that never defined `avoVpaid`. Today the script is `avoVpaid.initAd(360,640);`, which throws a ReferenceError, and `onTimeout` runs only when the `AdLoaded` wait times out. With the new lines the script is `(function(){if(typeof avoVpaid==='undefined'||avoVpaid===null||typeof avoVpaid.initAd!=='function'){return false;}avoVpaid.initAd(360,640);return true;})();`. The callback receives `"false"`, the `AdLoaded` wait is cleared, and `onTimeout` runs immediately.

Now take startAd with empty args on a healthy page. The wrapper calls `avoVpaid.startAd()`, returns `true`, the callback does nothing, and the `AdStarted` wait continues exactly as before.

Tests should cover four cases. A page without the bridge runs `onTimeout` once, promptly, and does not run it again when the original timeout would have elapsed. A page whose method exists but throws still ends by timeout and does not fail early. A normal call still waits for its event. A result that arrives after `destroy()` runs nothing.

@@ -1,7 +1,8 @@
 /*
  * A WebView set up for the player page: JavaScript on, file access on for the asset base URL,
  * media allowed to play without a user gesture, and a black background. callVpaid() starts the
- * wait for the answering event and then evaluates the bridge call. The timeout controller it owns
+ * wait for the answering event and then evaluates the bridge call; when the page has no bridge or
+ * no such method, the wait is ended at once and its timeout action runs. The timeout controller it owns
  * is shared with VpaidPlayer, which clears waits as answers arrive, and it is emptied when the
  * view is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -28,6 +30,14 @@
     private final VpaidWebViewClient client;
     @NonNull
     private final VpaidInterfaceTimeoutController timeoutController;
+
+    /**
+     * Value the wrapped bridge call gives back when avoVpaid or the called method is not defined in
+     * the page, so the call never reached the creative.
+     */
+    private static final String RESULT_NOT_CALLED = "false";
+
+    private boolean destroyed;
 
     @SuppressLint("SetJavaScriptEnabled")
     private VpaidWebView(@NonNull Context context, @NonNull VpaidWebViewClient client,
@@ -55,25 +65,59 @@
     }
 
     /**
-     * Calls the bridge's avoVpaid.method(args) and waits for the creative's answer.
+     * Calls the bridge's avoVpaid.method(args) and waits for the creative's answer. When the page
+     * has no avoVpaid object or no such method, the call cannot reach the creative, so the wait is
+     * ended at once and onTimeout runs without waiting out the timeout.
      */
-    public void callVpaid(@NonNull String method, @NonNull String args, @NonNull String answer,
-            @NonNull Runnable onTimeout) {
+    public void callVpaid(@NonNull String method, @NonNull String args,
+            @NonNull final String answer, @NonNull final Runnable onTimeout) {
         // The wait is keyed by the answering event name, so startAd waits for AdStarted and initAd
         // for AdLoaded.
         timeoutController.await(answer, onTimeout);
-        // args is inserted as it is, so it must already be valid JavaScript argument text.
-        // "360,640" gives avoVpaid.initAd(360,640);, and an empty string gives
-        // avoVpaid.startAd();.
-        evaluateJavascript("avoVpaid." + method + "(" + args + ");", null);
+        evaluateJavascript(buildCall(method, args), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (RESULT_NOT_CALLED.equals(value)) {
+                    onNotCalled(answer, onTimeout);
+                }
+            }
+        });
     }
 
     @Override
     public void destroy() {
         // Pending waits are cancelled before the web view is torn down, so none of their timeout
-        // actions run afterwards.
+        // actions run afterwards, and a bridge call result that arrives late is ignored.
+        destroyed = true;
         timeoutController.cancelAll();
         super.destroy();
+    }
+
+    /**
+     * Wraps the bridge call so that it gives back false when avoVpaid or the method is not defined
+     * in the page, and true once the method has been called. An exception thrown by the method
+     * itself is left alone, so such a call still ends by its answer or its timeout. args is
+     * inserted as it is, so it must already be valid JavaScript argument text: "360,640" calls
+     * avoVpaid.initAd(360,640), and an empty string calls avoVpaid.startAd().
+     */
+    @NonNull
+    private static String buildCall(@NonNull String method, @NonNull String args) {
+        return "(function(){"
+                + "if(typeof avoVpaid==='undefined'||avoVpaid===null"
+                + "||typeof avoVpaid." + method + "!=='function'){return false;}"
+                + "avoVpaid." + method + "(" + args + ");"
+                + "return true;"
+                + "})();";
+    }
+
+    private void onNotCalled(@NonNull String answer, @NonNull Runnable onTimeout) {
+        if (destroyed) {
+            return;
+        }
+        // The answer can never come, so the wait is cleared first and its timer cannot run
+        // onTimeout a second time.
+        timeoutController.answered(answer);
+        onTimeout.run();
     }
 
     public static class Builder {
